The 45 to 46 migration copies the zones table on the assumption that every expected column is already there. If a version 45 database lacks even one of them, such as `ads` or `dns_id`, the copy fails and the upgrade with it, although the rebuilt table has a sensible default for that column. Let the migration finish in that case and give the affected zones the default value, with a log entry saying which columns were filled in. A zones table without `_id`, `location_id` or `name` should still fail, and complete databases must migrate exactly as today.

The copy step is a single fixed `INSERT INTO new_zones ... SELECT ... FROM zones` that names eleven columns on both sides. Its comment states the consequence plainly: the old table must have all of them or the statement fails. SQLite resolves column names when it prepares the statement, so one absent column is enough to raise an error, even if the table holds no rows. The exception then leaves `migrate`, and the user is probably stuck with a database that cannot be opened at the new version.

That strictness makes sense for only three columns. Without `_id`, the link from `tabs.zone_id` would be lost, and nobody can guess a zone's `location_id` or `name`. The other eight are settings, flags and a creation time, and the new table declares a default for each. For those, a default is a much better outcome than a failed upgrade, so I want the copy to treat the two groups differently.

The most obvious approach is to leave an absent column out of the `INSERT` and let the table's default apply. I decide against it because some of those defaults are written as `true` and `false`. SQLite only recognises these as keywords from version 3.23 on, and older Android releases ship earlier versions. There the default can end up as text, and a flag meant to be on could then be read as 0. Until now the copy has never depended on those defaults, and I do not want it to start. Instead I keep all eleven target columns and select a literal in place of the absent one, with 0 and 1 for the flags. The cost is that the values in `columnFallbacks` repeat the table's defaults, which the comment there says. A migration is normally frozen once it has shipped, so the two are unlikely to drift apart.

To find out what the old table has, I read `PRAGMA table_info` for `zones` before the copy and keep only the fallbacks whose column is absent. SQLite ignores case in column names, so this comparison has to ignore it as well. Otherwise a column stored as `ADS`, which copies correctly today, would be taken for absent and its data silently replaced by 1. The cursor also has to be closed before `DROP TABLE zones` runs, because an open read on the table could block the drop, and `use` takes care of that.

Take a zones table without `dns_id`. Under the present lines, the `SELECT` ends in `se_id, dns_id FROM zones` and fails with a missing column error. Under the new lines it ends in `se_id, 6 FROM zones`, so every zone is copied with its own `_id` and a `dns_id` of 6. If `dntrack` is absent too, its position in the `SELECT` holds 1. With a complete table the fallback map is empty, each column maps to itself, and the statement has the same text as now.

If `name` is absent, it has no entry in `columnFallbacks`, so it stays in the `SELECT` and the statement fails as before. A column that exists but contains NULL is a different problem, and I leave it alone: the fallback covers absent columns only. The fallbacks for `se_id` and `dns_id` point at rows in other tables. It still has to be checked that rows 1 and 6 exist there, although later inserts that rely on the table's defaults need the same rows.

Filling in settings without a trace would make a later question about a changed zone hard to answer. The migration therefore logs the affected column names through `Logger.DB`, and only when there are any. The database setup constructs `Migration45To46()` without arguments, and that stays valid because the fallbacks are a private property.

A test should migrate a complete table with non-default values and check that every row comes through unchanged. A second should remove `ads` and `dns_id`, then expect 1 and 6 together with unchanged `_id` values. Further cases should cover a column declared in upper case, whose data must survive, and a table without `name`, which must still fail.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the zones table on a version 45 database. It first drops zones_view and the three zones
  * indices, then creates new_zones with the full column set, defaults and cascading foreign keys,
- * fills it from zones, drops zones and renames new_zones to take its place. The indices and
+ * fills it from zones, using a fixed value for any column with a default that zones lacks, then
+ * drops zones and renames new_zones to take its place. The indices and
  * zones_view are then recreated on the rebuilt table. The view lists active zones with their
  * active-tab count, latest tab access, location and search engine.
  */
@@ -12,6 +13,19 @@
 import com.torbelix.android.utils.Logger
 
 class Migration45To46 : Migration(45, 46) {
+    // Values for columns the old zones table may lack, equal to the defaults of new_zones. Flags
+    // are written as 0 and 1 because older SQLite versions do not know the keywords true and false.
+    // _id, location_id and name have no entry, as nothing sensible can stand in for them.
+    private val columnFallbacks = mapOf(
+            "active" to "1",
+            "cr_time" to "0",
+            "vpn" to "0",
+            "dntrack" to "1",
+            "delete_tabs" to "0",
+            "ads" to "1",
+            "se_id" to "1",
+            "dns_id" to "6")
+
     override fun migrate(database: SupportSQLiteDatabase) {
         Logger.DB.i { "migrating from %s to %s".format(startVersion, endVersion) }
         database.apply {
@@ -42,11 +56,18 @@
                             "FOREIGN KEY(`location_id`) REFERENCES `locations`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE , " +
                             "FOREIGN KEY(`se_id`) REFERENCES `search_engines`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE , " +
                             "FOREIGN KEY(`dns_id`) REFERENCES `dnses`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-            // Copies each row with its _id unchanged, so tabs.zone_id values still match; the old
-            // table must have all eleven listed columns or this statement fails.
+            // Copies each row with its _id unchanged, so tabs.zone_id values still match. A column
+            // the old table lacks is replaced by its value from columnFallbacks; without _id,
+            // location_id or name this statement fails.
+            val columns = listOf("_id", "active", "cr_time", "location_id", "name", "vpn",
+                            "dntrack", "delete_tabs", "ads", "se_id", "dns_id")
+            val fallbacks = missingColumnFallbacks(this)
+            if (fallbacks.isNotEmpty()) {
+                Logger.DB.i { "zones lacks %s, using default values".format(fallbacks.keys.joinToString()) }
+            }
             execSQL("INSERT INTO new_zones " +
-                            "(_id, active, cr_time, location_id, name, vpn, dntrack, delete_tabs, ads, se_id, dns_id) " +
-                            "SELECT _id, active, cr_time, location_id, name, vpn, dntrack, delete_tabs, ads, se_id, dns_id " +
+                            "(${columns.joinToString()}) " +
+                            "SELECT ${columns.joinToString { fallbacks[it] ?: it }} " +
                             "FROM zones")
             execSQL("DROP TABLE zones")
             // The rename has to follow the drop, as the name zones is taken until then.
@@ -69,4 +90,19 @@
                     + "GROUP BY Z._id")
         }
     }
+
+    // Returns the entries of columnFallbacks whose column is absent from the old zones table.
+    // SQLite ignores case in column names, so the comparison does as well.
+    private fun missingColumnFallbacks(database: SupportSQLiteDatabase): Map<String, String> {
+        val existing = mutableListOf<String>()
+        database.query("PRAGMA table_info(`zones`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex))
+            }
+        }
+        return columnFallbacks.filterKeys { column ->
+            existing.none { it.equals(column, ignoreCase = true) }
+        }
+    }
 }
